The share sheet's rule for showing the delete button is hard to follow. It is spread over nested conditions that hide the button in two different places, and one condition does not affect the outcome. Please simplify it so that the rule can be read, and later changed, in one place. The button must appear and stay hidden in exactly the same cases as today.

The question behind the delete button is simple: does the stored login id equal the owner id in muserId? The present code spreads the answer over two levels of if/else. The outer level hides tv_delete when muserId is empty. The inner level reads Constact.USERID from MMKV, parses it, compares it with muserId.toLongOrNull() inside a let, and then tests the nullable result with == true. View.GONE is therefore assigned in two branches, and a three-line comment is needed to explain how null and false both end up hiding the button.

The outer check turns out to be redundant. muserId is a non-null String, so isNullOrEmpty() can only test for emptiness, and an empty string already gives null from toLongOrNull(). A parsed login id never equals null, and an unparsed one never reaches the comparison, so the inner condition alone would hide the button. What really matters is whether both ids parse to the same Long, and I want the code to say that directly.

I move the decision into a private isOwnPost() and leave a single visibility assignment in show(). The function parses muserId first and returns false when that fails, which covers the empty case and the malformed case together. After that, ownerId is a non-null Long, so a plain == against the nullable stored value is enough: a missing or unparsable login id is null and cannot match. I considered only dropping the outer if and keeping the let chain, but that would keep the == true test that makes the condition awkward. Comparing the raw strings would be shorter still, but it would change the result for ids written with leading zeros, so I keep the numeric comparison.

Two examples show that the outcome holds. With muserId "0012" and a stored id of "12", the present inner condition compares 12 with 12 and sets View.VISIBLE; isOwnPost() compares the same two numbers and returns true, so the button is visible again. With muserId "" and a stored id of "12", the present outer branch sets View.GONE; in the new form ownerId cannot be parsed, isOwnPost() returns false, and the button is GONE. The one internal difference is that a non-empty, non-numeric muserId no longer causes an MMKV read, which has no bearing on the result.

Callers need no change. Fragments such as TalkFragment pass the userId of a list item through setUserId and then call show(), and the button is still decided on every show(). A test should pin down equal ids, different ids, an empty muserId, a non-numeric value on either side, both values empty, and the leading-zero pair. The case with both values empty deserves particular care, because two failed parses must not count as a match; the early return in isOwnPost() ensures that.

@@ -148,18 +148,7 @@
         tv_process.visibility = View.GONE
 
         //是否显示删除按钮
-        if (muserId.isNullOrEmpty()) {
-            tv_delete.visibility = View.GONE
-        } else {
-            // Both ids are compared as Long, so "0012" matches "12". If either side does not
-            // parse, the chain yields null or false; "null == true" is false, which hides the
-            // button.
-            if (MMKV.defaultMMKV().getString(Constact.USERID, "")?.toLongOrNull()?.let { it == muserId.toLongOrNull() } == true) {
-                tv_delete.visibility = View.VISIBLE
-            } else {
-                tv_delete.visibility = View.GONE
-            }
-        }
+        tv_delete.visibility = if (isOwnPost()) View.VISIBLE else View.GONE
 
 
         // Listeners are reattached on every show(), replacing the previous ones rather than
@@ -379,6 +368,16 @@
     }
 
     lateinit var mshare: Share
+
+    /**
+     * Whether the stored login id matches the owner id. Both are compared as Long, so "0012"
+     * matches "12"; an id that is empty or does not parse never matches, not even another such id.
+     */
+    private fun isOwnPost(): Boolean {
+        val ownerId = muserId.toLongOrNull() ?: return false
+        val loginId = MMKV.defaultMMKV().getString(Constact.USERID, "")?.toLongOrNull()
+        return loginId == ownerId
+    }
 
     //复制文本到剪贴板
     private fun copyStr(copyStr: String): Boolean {
